When a rights row is bound to something that is not a `CCTVRightsBean.ResponseDTO.CardsDTO`, the row keeps whatever text it had, so a reused row can show an earlier card's name, dates and exchange label. The error log says only that the item is not a card, not what arrived instead. A label id missing from the row layout is skipped without a word. A row with an unusable item should come out blank, and the log should name the item's actual type and any missing label. Binding of real cards must stay as it is.

The branch of `onBindViewHolder` that handles an item of the wrong type does one thing: it logs "item is not CCTVRightsBean.ResponseDTO.CardsDTO". It leaves the row alone, and the header comment says so openly: the row keeps whatever text it already had. That would be harmless if every row were fresh, but a Leanback list reuses its holders. A holder that last showed a card and is then bound to a wrong item still displays that card, which is worse than an empty row because nothing on screen looks wrong.

The log line is also weak as a diagnosis. It states which type was expected but not which one arrived, so a null item, a string and a bean from some other response all produce the same text. Whoever reads the log has to reproduce the case before they can start looking for the source. Adding the runtime class name settles that, and `item?.javaClass?.name` handles null without a separate branch.

The third gap sits in the holder. Each of the six fields is filled by `view?.findViewById(...)`, and the comment explains that a missing id leaves the field null and the safe calls then skip it. I want to keep that tolerance, since one absent label is no reason to crash the whole list. The trouble is that it is silent: if `expired_time` were renamed in the layout, the expiry date would simply vanish from every row with no trace. The lookup is the right moment to report this, because it happens once per holder, whereas a check during binding would repeat the message each time a row is reused.

For the lookup I use one small helper, `findLabel`, which takes the root view, the id and a readable name. I place it in the companion next to `TAG`, as it needs nothing from the presenter or from a holder that is still being constructed. The name is passed as a string instead of being resolved from the id through the resources, because that resolution can itself throw when an id is unknown, and an error path should not bring a new failure with it. A view that exists but is not a `TextView` still fails on the cast, as it does now; that is a different mistake, and it is already loud.

For the blanking I add `clear()` to the holder, beside the fields it resets. It sets the five text labels to an empty string and makes `exchangeView` INVISIBLE. I choose INVISIBLE over GONE because the card branch already hides that label this way, so a blanked row keeps the same layout space. I leave the text of `exchangeView` alone, since binding only ever switches its visibility.

I could blank the row at the start of every bind instead, but that would set each label twice for ordinary cards just to serve a rare case. In the wrong-type branch I obtain the holder with `as?`. That branch does not throw for a null or foreign holder today, and a plain cast there would turn a logged problem into a crash.

Take a reused row that shows a card named "Gold" with the exchange label visible, and bind the string "x" to it. At present the log gets the fixed message and the row still reads "Gold" with the label showing. Afterwards the message ends in "but java.lang.String", the five texts are empty and the label is invisible. With a null item the message ends in "but null" and the row is blanked in the same way.

A test should bind an "UNUSED" card, then a wrong item on the same holder, and check that all five texts are empty and `exchangeView` is INVISIBLE. Binding a card again afterwards should fill the row as usual, which shows that blanking leaves nothing behind. A further case can build a holder from a view lacking one id and check that construction succeeds, that the field is null, and that `clear()` does not throw. The header and field comments also need to change, because they describe the old behaviour.

@@ -3,8 +3,8 @@
  * onCreateViewHolder builds the inner ViewHolder, which looks up its six TextViews once.
  * onBindViewHolder casts the holder back to that type and copies the card's index, name, start and
  * end times and state description into them. An exchange label is shown only when the card's state
- * name equals "UNUSED". Items of any other type are only logged, and the row keeps whatever text
- * it already had.
+ * name equals "UNUSED". Items of any other type are logged with the type that arrived, and the row
+ * is blanked so that it doesn't keep the text of an earlier card.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -23,6 +23,15 @@
 class RightsPresenter : Presenter() {
     companion object {
         private const val TAG = "rightsPresenter"
+
+        /** Finds a label of the row by id, and logs its name if the layout doesn't have it. */
+        private fun findLabel(root: View?, id: Int, name: String): TextView? {
+            val label: TextView? = root?.findViewById(id)
+            if (label == null) {
+                Logger.e(TAG, "rights row has no label with id $name")
+            }
+            return label
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
@@ -56,7 +65,11 @@
                 holder.exchangeView?.visibility = View.INVISIBLE
             }
         } else {
-            Logger.e(TAG, "item is not CCTVRightsBean.ResponseDTO.CardsDTO")
+            Logger.e(TAG, "item is not CCTVRightsBean.ResponseDTO.CardsDTO but " +
+                    "${item?.javaClass?.name}")
+            // A reused row would otherwise go on showing the card it was bound to before.
+            val holder = viewHolder as? ViewHolder
+            holder?.clear()
         }
     }
 
@@ -65,15 +78,25 @@
 
     inner class ViewHolder(view: View?) : Presenter.ViewHolder(view) {
         /**
-         * A missing id leaves its field null, and the safe calls in onBindViewHolder then skip
-         * that field.
+         * A missing id is logged once per holder and leaves its field null, and the safe calls in
+         * onBindViewHolder and clear then skip that field.
          */
-        var indexView: TextView? = view?.findViewById(R.id.index)
-        var rightsNameView: TextView? = view?.findViewById(R.id.rights_Name)
-        var startTimeView: TextView? = view?.findViewById(R.id.start_time)
-        var expiredTimeView: TextView? = view?.findViewById(R.id.expired_time)
-        var stateDesView: TextView? = view?.findViewById(R.id.stateDes)
-        var exchangeView: TextView? = view?.findViewById(R.id.exchange)
+        var indexView: TextView? = findLabel(view, R.id.index, "index")
+        var rightsNameView: TextView? = findLabel(view, R.id.rights_Name, "rights_Name")
+        var startTimeView: TextView? = findLabel(view, R.id.start_time, "start_time")
+        var expiredTimeView: TextView? = findLabel(view, R.id.expired_time, "expired_time")
+        var stateDesView: TextView? = findLabel(view, R.id.stateDes, "stateDes")
+        var exchangeView: TextView? = findLabel(view, R.id.exchange, "exchange")
+
+        /** Empties the row's texts and hides the exchange label, keeping its layout space. */
+        fun clear() {
+            indexView?.text = ""
+            rightsNameView?.text = ""
+            startTimeView?.text = ""
+            expiredTimeView?.text = ""
+            stateDesView?.text = ""
+            exchangeView?.visibility = View.INVISIBLE
+        }
 
     }
 
